The shared base for the network ad tests can only tell whether a listener call happened at all. Tests check `events.contains(...)` one call at a time, so they cannot state that a close came after a show, or that no failure callback arrived. When a wait runs out, the failure says only "timed out". When a tap misses, it names only the searched text. The base should let tests check the order of recorded listener calls and the absence of a call. Its failures should report which calls were recorded and which texts the view tree showed, so a broken ad flow can be understood from the failure alone.

Every recorder proxy appends to one synchronized `events` list. Each entry is the method name, optionally followed by a slot id, a boolean or "rect". The tests read this list with `events.contains(...)`. GDT, Gromore and TT tests wait for "onNativeAdLoaded true" or "onSplashAdLoaded true", and the mediation test waits for "onSplashAdLoaded false". Membership is the only question the base helps to ask. A splash test that wants to know a show preceded a close has to check each event separately, and those checks pass in either order.

The diagnostics are thin in the same way. `await` loops until the supplier is true. Once the 10 s real-time deadline passes, it fails via `assertTrue("timed out", ...)`. The message does not say what was awaited or what did arrive. Take a test that waits for "onSplashAdLoaded true" while the SDK answers "onSplashAdLoaded false". Today it spins for ten seconds and then reports "timed out", and the recorded "onSplashAdLoaded false" that explains the failure is lost. `tap` has the same gap. It fails with `assertNotNull(text, view)`, so the message is just "X" when the close control is missing. It gives no hint whether the ad rendered something else, or rendered nothing.

I want three capabilities. A wait for a sequence of events. An immediate assertion that a sequence has already been recorded. An assertion that a named event has not been recorded. A fourth piece is a tap failure that lists what is on screen. All of them serve one purpose: listener traffic becomes something tests can check precisely, and a failure explains itself.

For ordering I use subsequence semantics. The expected events must appear in the given order, and anything may sit between them. Ad SDKs emit extra callbacks such as impressions, render calls and loaded flags. An exact-equality check like the one `setUp` uses for the init listener would make every test brittle against those. The matcher walks the recorded list once. For each expected entry it takes the first match after the previous one. Greedy first-match is correct for subsequence testing, because taking an earlier match never removes a later option.

Take recorded events ["onSplashAdLoaded true", "onAdShow slot_1", "onAdClose slot_1"]. `assertEventsInOrder("onAdShow slot_1", "onAdClose slot_1")` passes. With the arguments reversed it fails with "expected [onAdClose slot_1, onAdShow slot_1] in order; recorded: [onSplashAdLoaded true, onAdShow slot_1, onAdClose slot_1]". Under the present lines, two `contains` checks accept both orders. A repeated expectation such as ("onAdShow slot_1", "onAdShow slot_1") correctly needs two occurrences, because the search resumes after the first match.

`assertNoEvent` takes a name and matches entries that equal it or start with it plus a space. So "onAdClose" catches "onAdClose slot_1", and "onFail" catches the bare "onFail" that the recorder writes for a failure with a message. "onSplashAdLoaded" would catch both boolean variants, which is the natural reading of "no such call". A plain prefix without the space would wrongly let "onAd" match "onAdShow", so I keep the space.

The listeners write from SDK worker threads while the test thread reads. `Collections.synchronizedList` makes `contains` and `add` atomic, but iteration needs the list's lock. Every new reader therefore goes through one copy taken inside `synchronized (events)`. The order checks and the failure messages work on that stable copy, and a message never shows a list that changes while it is built.

The wait itself stays in one place. `await` is static, and the class already calls it with lambdas over `events`. I move the loop into a private static variant that takes a supplier of the failure message. The message is computed only at the deadline, so there is no string building on each 10 ms step. Public `await` delegates with a supplier of "timed out", so its signature and message stay as they are. The new `awaitEvents` is an instance method because it reads `events`. It passes a message naming the expected sequence and the recorded copy.

With the mediation example reversed, where a test awaits "onSplashAdLoaded true" but receives "onSplashAdLoaded false", `awaitEvents` fails with "timed out waiting for [onSplashAdLoaded true] in order; recorded: [onSplashAdLoaded false]". The new loop replaces `assertTrue` with a check of `currentTimeMillis() >= end` followed by `fail`. That is the exact negation of the old condition, so a wait times out at the same moment.

I considered making `await` an instance method so it could print events by itself. Existing subclasses call it unqualified from instance code, so that would compile. But it changes a static protected member that code elsewhere may call statically, and `setUp`'s init wait gains nothing from it. There the list is empty until the first call, and `assertEquals` already prints the events when the content is wrong.

For `tap`, a missing view now fails with "<text> not found; shown: [...]". The list holds the texts of every TextView under the root, in the depth-first order `find` visits them. If the close control "X" is missing but the view tree shows "AD" and "Stand-in ad", the failure says so. An empty list says the container never received the ad. The text collector is exposed as `shownTexts`, so a test can also assert on what is displayed beyond a single `find`. It uses `String.valueOf` on the CharSequence so spans or a null text do not break it.

Imports need care. `fail` and `Arrays` and `Supplier` are new. `assertNotNull` was used only in `tap`, and `assertTrue` only in the old deadline check. Both become unused here and go away. Subclasses import their own assertions, as the `assertNotNull(find(...))` calls in the Gromore and GDT tests suggest. The header comment and the `events` doc need a sentence about the new checks, the order guarantee and the copy-before-read rule, so they stay true.

Nothing changes in the recorded strings, in `rendered`, in `setUp`'s one-time init, or in `idle`, `find`, and `await`'s semantics. Every existing `events.contains`, `await`, `tap` and `find` call keeps its behaviour, and only the failure text of a missed tap differs. Tests that use these helpers should pin down three things. A show/close sequence passes in order and fails reversed. `assertNoEvent("onFail")` holds on a successful load. A timed-out wait reports the recorded events it did see.

@@ -1,16 +1,17 @@
 /*
  * Shared setup for the network ad tests. Per class: a stub server started in @BeforeClass and
  * published through ServerAddress.PROPERTY, and an SDK init done by the first test's setUp. Per
- * test: a fresh activity and the events list, which recorder proxies fill. await and idle drive
- * the main looper; find and tap locate views by their text. Subclasses call setUp(appId, appKey)
+ * test: a fresh activity and the events list, which recorder proxies fill in the order of the
+ * calls. await and idle drive the main looper; awaitEvents, assertEventsInOrder and assertNoEvent
+ * check that order, and their failures list the recorded events. find and tap locate views by
+ * their text, and a failed tap lists the texts shown. Subclasses call setUp(appId, appKey)
  * from their own @Before, and every test of a class must use the same app, since the init runs
  * only once.
  */
 package com.minovik.common.admore.network;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +35,11 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -50,7 +53,8 @@
     private static boolean sdkReady;
 
     /**
-     * Listener calls may come from threads other than the test's, so the list is synchronized.
+     * Listener calls may come from threads other than the test's, so the list is synchronized. Its order is the order
+     * in which the calls came; code that goes through it reads a copy taken by snapshot.
      */
     protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -129,22 +133,102 @@
      * at most 10 s.
      */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        awaitUntil(done, () -> "timed out");
+    }
+
+    /** As await, but a timeout fails with the message that state gives at that moment. */
+    private static void awaitUntil(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // The deadline is 10 s of real time; each step also moves the simulated clock on 10 ms.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(state.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
     }
 
+    /**
+     * Waits as await does until the recorded events hold the expected ones in this order, others possibly between
+     * them. A timeout fails with the expected events and those recorded so far.
+     */
+    protected void awaitEvents(String... expected) throws InterruptedException {
+        awaitUntil(() -> containsInOrder(snapshot(), expected),
+                () -> "timed out waiting for " + Arrays.asList(expected) + " in order; recorded: " + snapshot());
+    }
+
+    /** Fails unless the recorded events already hold the expected ones in this order, others possibly between them. */
+    protected void assertEventsInOrder(String... expected) {
+        List<String> recorded = snapshot();
+        if (!containsInOrder(recorded, expected)) {
+            fail("expected " + Arrays.asList(expected) + " in order; recorded: " + recorded);
+        }
+    }
+
+    /**
+     * Fails if an event was recorded that is the given name, or the name followed by a space and an argument, so that
+     * "onAdClose" also matches "onAdClose slot_1" but "onAd" does not match "onAdShow".
+     */
+    protected void assertNoEvent(String name) {
+        List<String> recorded = snapshot();
+        for (String event : recorded) {
+            if (event.equals(name) || event.startsWith(name + ' ')) {
+                fail("unexpected " + event + "; recorded: " + recorded);
+            }
+        }
+    }
+
+    /** A copy of the events, taken under the list's lock, so that it can be read while listeners go on adding. */
+    protected List<String> snapshot() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /**
+     * Whether recorded holds the expected events in their order, each found after the one before. Taking the first
+     * match each time is enough: an earlier match never leaves fewer places for the ones after it.
+     */
+    private static boolean containsInOrder(List<String> recorded, String[] expected) {
+        int from = 0;
+        for (String event : expected) {
+            int found = recorded.subList(from, recorded.size()).indexOf(event);
+            if (found < 0) {
+                return false;
+            }
+            from += found + 1;
+        }
+        return true;
+    }
+
     protected static void tap(View root, String text) {
         View view = find(root, text);
-        // Fails with the searched text as its message if no view shows it; the idle afterwards
-        // runs what the click posted.
-        assertNotNull(text, view);
+        // Fails if no view shows the text, naming it and the texts that are shown; the idle
+        // afterwards runs what the click posted.
+        if (view == null) {
+            fail(text + " not found; shown: " + shownTexts(root));
+        }
         view.performClick();
         idle();
+    }
+
+    /** The texts of all TextViews under view, depth first, in the order in which find visits them. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     protected static View find(View view, String text) {
